Generating a photo makes the drawing screen stutter, because the sketch is compressed and encoded, and the reply decoded, on the main thread. Starting a second generation also leaves the first one running. The older reply can then overwrite the newer photo, or land on whichever sketch is open by then. Please keep this heavy work off the main thread, let only the newest generation report a result, and store each photo on the sketch it was made from. A failure while encoding the picture should be reported like any other failed generation instead of being thrown at the caller.

sendSketch does three expensive things around one network call: it renders the sketch, turns the bitmap into JPEG and Base64, and later decodes the reply. Only the network call gives up the thread. The present code calls toBase64 before the coroutine starts, and its comment says that encoding happens on the calling thread. DrawSketchFragment calls sendSketch directly, so that is the main thread in practice.

The reply has the same problem. The coroutine is launched in viewModelScope, which runs on the main dispatcher, and fromBase64(response.photo) is called there with no change of dispatcher. Base64 decoding and building a bitmap therefore block the main thread just when the screen wants to move from the progress dialog to the result.

The second weakness is ownership of a send. generationJob is a single variable, and each send assigns a new coroutine to it without touching the old one. After two sends the first coroutine still runs, but nothing holds it any more, so cancelling generationJob stops only the second. Both will write their photo, set workStorage.error and set photoGenerated to true, in whatever order the replies arrive.

An example shows the damage. Suppose the first send goes out with seed 11 and the second with seed 22, and the first reply comes back last. Under the present lines the photo for seed 11 replaces the one for seed 22, while seed1 on the sketch probably already holds 22, so picture and seed disagree. Under the new lines the second call cancels the first coroutine, and only the photo for seed 22 is stored.

The third weakness is where the photo goes. On success the code sets the image through workStorage.sketch!!, but sets modified on the local sketch that was sent. These are usually the same object. If the shared storage has moved on to another sketch B while sketch A was being generated, B gets A's photo and A gets the modified flag. I want both assignments on the local sketch, so A gets both and B is left alone.

For the threading I make toBase64 a suspend function that runs on Dispatchers.Default, and I put the request and the decoding into requestPhoto, which uses the same dispatcher for fromBase64. Dispatchers.Default fits better than Dispatchers.IO because compression and decoding are processor work. The network call needs no wrapper, since it is already called from the coroutine as it stands. toBase64 is private, so changing its signature affects nobody outside the class.

Rendering is also costly, and moving it off the main thread is tempting. I leave it on the calling thread on purpose. It reads the sketch's paths, and the user can probably add or undo paths with a finger at that moment, so a background render could read a collection while it changes. Moving it safely would need a snapshot of the sketch, which is a larger job.

Suspending during encoding opens a gap that did not exist before. Today the request is built in the same uninterrupted call that renders the image. If it were built from the live sketch after toBase64 returns, sketch.drawObjectIds could have been replaced in between, because the fragment calls updateSketchDrawObjectIds with the current draw objects. With ids 3, 5 and 9 at render time, the service could receive only 3 and 9 for a picture that uses all three. So I read the quality, the seed and the ids before launching, and the request still carries 3, 5 and 9. The user details are read when the request is built, which is fine because they do not describe the drawing.

Cancelling the previous send needs a guard, since generationJob is lateinit and reading it before the first send throws. Checking isInitialized keeps the property's type and its documented behaviour for other readers. Making it nullable would be tidier inside this class, but would break any code that uses it as a plain Job. Ignoring a second send while one is running is another option, but then a user who changes the sketch and sends again would get a picture of the old drawing.

Cancellation has one subtle case. The existing check rethrows CancellationException, which covers a coroutine that is cancelled while it waits. But if a network error has already been handed back and the job is cancelled before the coroutine resumes, the coroutine can still receive the network error itself. The catch would then report UnknownError for a send that nobody is waiting for. Calling ensureActive after the existing check closes that gap, because it throws CancellationException when the job is no longer active. Rethrowing the network error instead would be wrong, as it would escape the coroutine as an uncaught exception.

The success side needs no extra check. requestPhoto ends with withContext, and if the job is cancelled while the decoding runs, withContext throws on return instead of delivering the bitmap. The decoding itself cannot be interrupted, so a little background work may be wasted, but its result never reaches the sketch.

One error path changes for callers. If bitmapQuality were set to 120, Bitmap.compress would reject it, and today that exception comes straight out of sendSketch. With the encoding inside the try block, the same input sets workStorage.error to UnknownError and photoGenerated to true, so the screen can react as it does to a network failure. Setting the error before photoGenerated still matters, because observers read the error when the flag changes. I put the two assignments into finishGeneration so that success and failure keep the same order.

Two points still have to be checked. The bitmap from the converter is now compressed while the main thread goes on, so the converter must not draw into that bitmap again; it probably creates a new one for each render. Also, if the storage holds no sketch at all when the reply arrives, the present code ends in UnknownError, while the new code stores the photo on the sent sketch and reports success. Code that then reads the photo through the storage has to cope with an empty storage, which is probably already a requirement on this screen.

Tests should use a fake service whose replies can be held back. They should pin down that a second send cancels the first and that only the second photo is stored, that swapping the stored sketch during a send leaves the new sketch's image alone, and that a cancelled send changes neither photoGenerated nor the error. A further case should replace drawObjectIds right after sendSketch returns and check that the request has the old ids. Finally, an undecodable reply must still give UnknownError with photoGenerated set to true.

@@ -3,9 +3,11 @@
  * singleton, so most members assume workStorage.sketch is already set and throw through `!!`
  * otherwise. Undo, redo and the allow flags delegate to that SmartPathEx; saving runs the database
  * repository on Dispatchers.IO and then sets sketchSaved to true. sendSketch renders the sketch
- * with PathImageConverter, encodes it as JPEG in Base64, posts it with user details from
- * UserService, and decodes the reply into sketch.image. Every outcome of a send ends with
- * photoGenerated set to true, and workStorage.error tells success from failure.
+ * with PathImageConverter on the calling thread; encoding it as JPEG in Base64 and decoding the
+ * reply run on Dispatchers.Default, and the photo is stored in the image of the sketch that was
+ * sent. The request carries user details from UserService. A send that succeeds or fails ends with
+ * photoGenerated set to true, and workStorage.error tells the two apart; a send that is cancelled
+ * or replaced by a newer one reports nothing.
  */
 package com.torvino.epiccats.viewmodels
 
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,7 +63,8 @@
 
     /**
      * Holds the coroutine started by sendSketch; it stays uninitialised until the first send, so
-     * reading it earlier throws.
+     * reading it earlier throws. Each send cancels the coroutine held here before it starts its
+     * own, so this is always the only send that can still report a result.
      */
     lateinit var generationJob: Job
 
@@ -83,7 +87,7 @@
     var repositoryType = RepositoryType.Resources
     /**
      * Set to true after both a successful and a failed request, so observers must check error to
-     * tell which happened.
+     * tell which happened. A send that is cancelled or replaced by a newer one leaves it as it is.
      */
     val photoGenerated = MutableLiveData(false) //свойство для отслеживания получения ответа от сервиса
 
@@ -301,11 +305,11 @@
     //Блок преобразования изображения для отправки на сервер
 
     //Переводим изображение в Base64
-    private fun toBase64(image: Bitmap, quality: Int): String {
+    private suspend fun toBase64(image: Bitmap, quality: Int): String = withContext(Dispatchers.Default) {
         val baos = ByteArrayOutputStream()
         image.compress(Bitmap.CompressFormat.JPEG, quality, baos)
         // Base64.DEFAULT wraps the output with line breaks; fromBase64 decodes with the same flag.
-        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+        Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
     }
 
 
@@ -319,7 +323,16 @@
 
     //Делаем запрос в сервис генерации (посылаем изображение sketch в Base64, получаем изображение в Base64)
     //По результату запроса сохраняем изображение в sketch и выставляем photoGenerated
+    /**
+     * Renders the sketch on the calling thread, because its paths may change as soon as this call
+     * returns; encoding, the request and decoding follow in generationJob.
+     */
     fun sendSketch() {
+        // Only the newest send may report a result, so an earlier one still in flight is dropped.
+        if (::generationJob.isInitialized) {
+            generationJob.cancel()
+        }
+
         // Clears any earlier error so a stale error cannot be read as the result of this send.
         workStorage.error = null
         val sketch = workStorage.sketch!!
@@ -333,46 +346,66 @@
         //Создаем запрос для сервиса генерации
         val userService = UserService.getInstance()
 
-        // Encoding happens on the calling thread before the coroutine starts, at the current
-        // bitmapQuality.
-        val base64Photo = toBase64(image, bitmapQuality)
-
-        val sketchRequest = SketchRequest(
-            base64Photo,
-            userService.appVersion,
-            userService.userLocale,
-            userService.userId,
-            userService.userName,
-            userService.sessionId,
-            userService.userRole,
-            userService.appStore,
-            sketch.seed1,
-            sketch.drawObjectIds
-        )
+        // The sketch can change while the image is being encoded, so everything the request takes
+        // from it is read now and matches the rendered image.
+        val quality = bitmapQuality
+        val seed = sketch.seed1
+        val drawObjectIds = sketch.drawObjectIds
 
         // Launched in viewModelScope, so clearing the ViewModel cancels the request and takes the
         // cancellation path below.
         generationJob = viewModelScope.launch {
             try {
-                val response = RetrofitInstance.api.getPhoto(sketchRequest)
-
-
-                val regeneratedImage = fromBase64(response.photo)
-
-                workStorage.sketch!!.image = regeneratedImage
+                val sketchRequest = SketchRequest(
+                    toBase64(image, quality),
+                    userService.appVersion,
+                    userService.userLocale,
+                    userService.userId,
+                    userService.userName,
+                    userService.sessionId,
+                    userService.userRole,
+                    userService.appStore,
+                    seed,
+                    drawObjectIds
+                )
+                val regeneratedImage = requestPhoto(sketchRequest)
+
+                // The photo belongs to the sketch that was sent, even if another one is open now.
+                sketch.image = regeneratedImage
                 sketch.modified = true
                 // A draw object request that failed meanwhile does not make this success an error.
-                workStorage.error = null
-                photoGenerated.value = true
+                finishGeneration(null)
             } catch (e: Exception) {
-                // A request cancelled by back is no failure: no error dialog follows it.
+                // A request cancelled by back or by a newer send is no failure: no error dialog
+                // follows it.
                 if (e is CancellationException) throw e
-                // Any other failure, such as a network or HTTP error or a bad Base64 reply,
-                // becomes UnknownError, and photoGenerated still flips so waiting observers react.
-                workStorage.error = ErrorType.UnknownError
-                photoGenerated.value = true
+                // A failure already on its way back when the send was cancelled arrives as itself,
+                // so the job has to be checked as well.
+                ensureActive()
+                // Any other failure, such as an encoding, network or HTTP error or a bad Base64
+                // reply, becomes UnknownError.
+                finishGeneration(ErrorType.UnknownError)
             }
         }
+    }
+
+    /**
+     * Posts the request and decodes the photo in the reply away from the main thread.
+     */
+    private suspend fun requestPhoto(sketchRequest: SketchRequest): Bitmap {
+        val response = RetrofitInstance.api.getPhoto(sketchRequest)
+        return withContext(Dispatchers.Default) {
+            fromBase64(response.photo)
+        }
+    }
+
+    /**
+     * Reports the result of a send; a null error means success. The error is set first, because
+     * observers of photoGenerated read it as soon as the flag changes.
+     */
+    private fun finishGeneration(error: ErrorType?) {
+        workStorage.error = error
+        photoGenerated.value = true
     }
 
 
